When the banner, grade or month request fails, the view hears nothing: the error text is dropped, and the screen cannot tell a failed request from one still in flight. Only a failed course list reaches the user. Failures of the other three should reach the view too, through the error callback it already implements. One bad connection usually breaks several of them together, so requests that overlap should give a single error tip, not one each, and a failure in a later round should be reported again. Course list failures must keep being reported every time.

The presenter has four requests, and they treat failure in two different ways. getCourseList passes the error text to mView.returnErrorTip. getBanner, getGrade and getMonth each override _onError with an empty body, so the text arrives and goes nowhere. The comment above the grade handler says what follows from that: the view cannot tell a failed request from one that has not come back yet.

The need is for the view to learn of those failures, and the channel already exists. returnErrorTip is called on mView in this class, and both EagleActivity and TabFragment implement EagleContract.View, so both already have the method. I don't need a new callback in the contract, which would force both of them to change for what is the same kind of message.

The obvious step is to copy the one-line handler from getCourseList into the three empty bodies. I don't want to stop there. These three requests probably go out together when the screen opens, and when the connection is down they fail together. Take all three in flight, each failing with the text "timeout". Under the present code the view gets no call at all. With the copied handler it would get returnErrorTip("timeout") three times in a row, which most likely means three stacked messages for one cause.

So I treat requests that overlap in time as one round, and a round yields at most one tip. Two fields carry the state: mPendingSideRequests counts the banner, grade and month requests that have not answered, and mSideErrorReturned records whether the round has already produced a tip. When the count falls back to zero the round is over and the flag clears. In the example, the first failure calls returnErrorTip("timeout") and leaves the count at 2, the second leaves it at 1 in silence, and the third brings it to 0 and resets the flag. The user sees one message, and a retry that fails afterwards is reported afresh.

The other way to merge them is to hold the error until the whole round has settled and then speak once. That makes the tip wait for the slowest request, so a banner that fails at once would stay unreported while the month request runs into its time limit. Reporting the first failure immediately is quicker and needs no stored text. The price is that if two requests in one round fail for different reasons, only the first reason is shown. For a short tip I find that acceptable, since the user's answer is the same in both cases.

A mixed round should also behave well. Say the banner succeeds, then grade fails with "server error", then month succeeds. Today the view gets returnBanner and returnMonth and no word about grade. With the new handling it gets returnBanner, then returnErrorTip("server error"), then returnMonth. Successful results are still handed over as they arrive, because settling a request only touches the counter and the flag before the result goes to the view.

The bookkeeping sits in a small private inner class, SideRequest, with one instance per call, instead of bare increments and decrements spread over three methods. The instance remembers whether it has answered, so it can lower the count only once. That matters if a view callback throws inside _onNext and the stream then routes the exception to _onError: a bare counter would go down twice and could end up negative, after which no round would ever close properly. With the guard the second signal is ignored, which is also what the empty handler does with it today.

Order matters in two spots. The SideRequest is created before the subscription starts, so a request that answers synchronously is already counted when it settles. And fail settles the counters before it calls the view, so if returnErrorTip starts a new request straight away, that request meets consistent state. For a lone failing request the flag goes up and comes straight down again, and the tip is still delivered because the decision is taken beforehand.

I leave getCourseList outside the round on purpose. TabFragment implements the refresh and load-more listeners, and it probably relies on returnErrorTip to end its loading state. If a list failure were swallowed because a banner failure had just been shown, that indicator could keep spinning. I put a short comment at that handler, since someone tidying up later may be tempted to route it through the same class. The description at the top of the file also has to change, as it says the other three leave _onError empty.

There are limits I accept. A request that is disposed, or that finishes without any value, never settles and keeps its round open. Disposal goes through mRxManage.compositeDisposable, presumably when the presenter itself is torn down, so a stale count should do no harm there. The plain fields also assume callbacks arrive on one thread, which is very likely because they already touch the view. What still has to be checked is that EagleActivity does something sensible in returnErrorTip, as it may never have been reached there before.

A test needs a fake model whose answers can be released by hand and a recording view. It should pin down that three overlapping failures give exactly one returnErrorTip with the first text, that a failure after the round has closed gives another, and that a failure between two successes is reported while both results arrive. One more case belongs there: a course list failure during a round that has already produced a tip must still reach the view.

@@ -2,9 +2,10 @@
  * Requests banner, course list, grade and month data from the model and hands each result to the
  * matching view callback. Every method follows one pattern: it subscribes a BaseObserver to the
  * model's Observable, forwards _onNext to a mView.returnX method, and adds the resulting
- * Disposable to mRxManage.compositeDisposable. Only getCourseList reports failures to the view,
- * through returnErrorTip. The other three leave _onError empty, so a failed request leaves the
- * view unchanged.
+ * Disposable to mRxManage.compositeDisposable. Failures reach the view through returnErrorTip.
+ * getCourseList reports every one of them. The other three share their reporting: while their
+ * requests overlap, only the first failure is passed on, so that one lost connection does not
+ * produce a tip per request.
  */
 package com.torletia.student.ui.feature.eagle;
 
@@ -23,19 +24,63 @@
  */
 
 public class EaglePresenter extends EagleContract.Presenter {
+    // Banner, grade and month requests that have not answered yet.
+    private int mPendingSideRequests;
+    // True once a failure among those overlapping requests has reached the view.
+    private boolean mSideErrorReturned;
+
+    /**
+     * One banner, grade or month request. Create it before subscribing, so that a request which
+     * answers synchronously is already counted. Only its first answer has an effect.
+     */
+    private final class SideRequest {
+        private boolean answered;
+
+        SideRequest() {
+            mPendingSideRequests++;
+        }
+
+        // When the last pending request settles, the next failure may be reported again.
+        void finish() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            mPendingSideRequests--;
+            if (mPendingSideRequests == 0) {
+                mSideErrorReturned = false;
+            }
+        }
+
+        // The state is settled before the view is called, because the view may start a new request.
+        void fail(String error) {
+            if (answered) {
+                return;
+            }
+            boolean firstFailure = !mSideErrorReturned;
+            mSideErrorReturned = true;
+            finish();
+            if (firstFailure) {
+                mView.returnErrorTip(error);
+            }
+        }
+    }
+
     /**
      * 获取Banner
      */
     public void getBanner(String token) {
+        final SideRequest sideRequest = new SideRequest();
         Disposable disposable = mModel.getBanner(token).subscribeWith(new BaseObserver<EagleBanner>(mContext, false) {
             @Override
             public void _onNext(EagleBanner bean) {
+                sideRequest.finish();
                 mView.returnBanner(bean);
             }
 
             @Override
             public void _onError(String error) {
-
+                sideRequest.fail(error);
             }
         });
         // Registering the subscription in the shared composite lets it be disposed together with
@@ -55,6 +100,8 @@
 
             @Override
             public void _onError(String error) {
+                // Always reported, even right after a banner, grade or month failure: the view
+                // has to learn that this particular list request is over.
                 mView.returnErrorTip(error);
             }
         });
@@ -64,17 +111,17 @@
      * 获取年级
      */
     public void getGrade(Object bean) {
+        final SideRequest sideRequest = new SideRequest();
         Disposable disposable = mModel.getGrade(bean).subscribeWith(new BaseObserver<EagleGrade>(mContext, false) {
             @Override
             public void _onNext(EagleGrade bean) {
+                sideRequest.finish();
                 mView.returnGrade(bean);
             }
 
-            // The empty handler means a failed grade request produces no callback at all, so the
-            // view cannot tell it apart from a request still in flight.
             @Override
             public void _onError(String error) {
-
+                sideRequest.fail(error);
             }
         });
         mRxManage.compositeDisposable.add(disposable);
@@ -84,15 +131,17 @@
      * 获取月份
      */
     public void getMonth(Object bean) {
+        final SideRequest sideRequest = new SideRequest();
         Disposable disposable = mModel.getMonth(bean).subscribeWith(new BaseObserver<EagleMonth>(mContext, false) {
             @Override
             public void _onNext(EagleMonth bean) {
+                sideRequest.finish();
                 mView.returnMonth(bean);
             }
 
             @Override
             public void _onError(String error) {
-
+                sideRequest.fail(error);
             }
         });
         mRxManage.compositeDisposable.add(disposable);
